The home menu entry has a selection image in its layout, but nothing ever uses it. Selecting or deselecting an item only flips the icon's state and the label size, so the highlight behind the active entry does whatever the layout makes it do and never follows the selection. The highlight should appear only on the selected entry and disappear from the others. When an entry becomes selected by the user, it should grow into place briefly rather than pop in. Callers should also be able to ask an entry whether it is currently selected, without keeping that state themselves.

The constructor inflates the layout into the view and looks up three children: `selectIV`, `iconIV` and `textTV`. Afterwards only the icon and the label are touched. `setItemSelected` calls `iconIV.setSelected` and sets the label size from one of two dimensions. `selectIV` is never referenced again. There is also a `ScaleAnimation animation = null;` field with its import already in place, and nothing ever assigns it. The class is clearly meant to drive a selection highlight with a scale effect, but that part was never written. Its visibility is simply whatever the inflated layout sets.

So the fix belongs inside the selection switch itself. Whenever the icon and label change state, the selection image must change with them. When selected it is shown, and when not selected it is hidden. I choose `View.INVISIBLE` instead of `GONE` for the hidden state. The image keeps its space in the `LinearLayout`, so the icon and label do not jump when the highlight moves from one entry to another.

The animation should only run when the user actually changes the selection. It must not run when the view is built from XML. If the constructor animated, every entry declared with `isSelected` true would play the effect on first layout, and on a screen that rebuilds its menu that looks wrong. So I split the work. A private method applies the state and takes a flag saying whether to animate. The constructor passes false. The public `setItemSelected` keeps its signature, so `LeftMenuFragment`, which holds entries such as `mLiveBtn` and `mFavoratesBtn`, still compiles and behaves the same for the icon and label. It passes true only when the requested state differs from the stored one. This needs a stored state, so I add a field that starts out false, plus a public `isItemSelected` getter. A caller can then ask an entry directly instead of mirroring the flag somewhere else.

The existing field `animation` now gets used. When the image is shown with animation, I build a `ScaleAnimation` that scales X from 0 to 1 with Y fixed at 1. The pivot is the left edge horizontally (0 relative to self) and the middle vertically (0.5), so the highlight sweeps out from the start of the entry. The pivot types use `Animation.RELATIVE_TO_SELF`, so I import `android.view.animation.Animation`. `View` also needs importing for the visibility constants. The duration goes into a small constant, `SELECT_ANIM_DURATION`, at 200 milliseconds. It stays short because it runs on every tap that selects an unselected entry.

Deselecting has to stop any running effect. If the user taps two entries in quick succession, the first may still be growing when it is deselected. Hiding it while an animation is attached could leave the view drawing the animation's transform. So the hide path cancels `animation` if it is set, drops the reference, calls `selectIV.clearAnimation()`, and then sets the image invisible. The deselect path never animates, so the flag only matters on the way in.

Take two examples. First, an entry declared with `isSelected` true. Today the constructor calls `setItemSelected(true)`. The icon becomes selected and the label gets `home_item_text_track_right`, while `selectIV` stays however the layout left it. With the new code, the constructor applies `true` without animation. The icon and label end up the same, the selection image is visible at once, and the stored state is true. Second, the user taps an entry that is currently unselected and the caller calls `setItemSelected(true)`. The stored state is false, so the animate flag is true. The image becomes visible and scales from zero width to full width over 200 ms. If the caller then calls `setItemSelected(true)` again on that entry, the states match, no animation restarts, and the icon and label are simply set again to the same values.

Calling `setItemSelected(false)` on an entry that is already unselected hides an image that is already hidden and changes nothing visible. The order of the icon and text calls inside each branch stays as it is. Only the selection image handling is added after them. I also update the javadoc on `setItemSelected` and the constructor comment, since both describe only the icon and text size. The text-size wording about pixel dimensions stays as it is.

A test should pin down several things. Building the entry with `isSelected` false leaves `selectIV` invisible, `isItemSelected()` false and no animation attached. Building with true makes it visible with no animation. Calling `setItemSelected(true)` on an unselected entry attaches a `ScaleAnimation` to `selectIV` and flips `isItemSelected()`. Calling `setItemSelected(false)` mid-animation leaves the image invisible with `getAnimation()` null. The label size should still equal the pixel size of the matching dimension in every case, as today.

One thing I still need to check is the layout resource. The image probably has no visibility of its own set there, but if it starts as `GONE`, my constructor call overrides it either way, which is what I want.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +23,13 @@
 {
 
     private static final String    TAG = "HomeMenuItem";
+    private static final long      SELECT_ANIM_DURATION = 200;
 
     ImageView                      selectIV;
     ImageView                      iconIV;
     TextView                       textTV;
     ScaleAnimation animation = null;
+    boolean                        mIsSelected = false;
 
     public HomeMenuItem(Context context, AttributeSet attribute)
     {
@@ -51,8 +55,8 @@
 
         boolean isSelect = typedArray.getBoolean(R.styleable.HomeMenuItem_isSelected, false);
         // Applies the isSelected attribute, which is false when absent, so the starting text size
-        // matches the icon state.
-        setItemSelected(isSelect);
+        // and selection image match the icon state. No animation is played while building the view.
+        applySelected(isSelect, false);
 
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
@@ -60,22 +64,60 @@
     }
 
     /**
-     * A selected item gets a selected icon and the home_item_text_track_right size, and any other
-     * item gets home_item_text_track. Both are read as pixel dimensions and applied in pixels, so
-     * no further scaling happens.
+     * A selected item gets a selected icon, a visible selection image and the
+     * home_item_text_track_right size, and any other item gets home_item_text_track with the
+     * selection image hidden. Both sizes are read as pixel dimensions and applied in pixels, so
+     * no further scaling happens. The selection image grows into place only when the item turns
+     * from unselected to selected.
      */
     public void setItemSelected(boolean isSelect)
     {
+        applySelected(isSelect, isSelect != mIsSelected);
+    }
+
+    public boolean isItemSelected()
+    {
+        return mIsSelected;
+    }
+
+    private void applySelected(boolean isSelect, boolean animate)
+    {
+        mIsSelected = isSelect;
         if (isSelect)
         {
             iconIV.setSelected(true);
             textTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.home_item_text_track_right));
+            showSelectImage(animate);
         }
         else
         {
             textTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.home_item_text_track));
             iconIV.setSelected(false);
+            hideSelectImage();
         }
     }
 
+    private void showSelectImage(boolean animate)
+    {
+        selectIV.setVisibility(View.VISIBLE);
+        if (!animate)
+        {
+            return;
+        }
+        animation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SELECT_ANIM_DURATION);
+        selectIV.startAnimation(animation);
+    }
+
+    private void hideSelectImage()
+    {
+        if (animation != null)
+        {
+            animation.cancel();
+            animation = null;
+        }
+        selectIV.clearAnimation();
+        selectIV.setVisibility(View.INVISIBLE);
+    }
+
 }
